Tapping the upload link on a 5018 message asks the server for the pre-prescription detail and then opens a web page. If another message is drawn while that request is still running, for example because the doctor has moved to a different chat, the page can open with the other chat's patient id, context and chat info but the tapped message's pre-prescription number. A medical record could then be filed against the wrong patient. The page that opens must always belong to the patient and chat that were current when the request began. Page addresses, toasts and the existing entry points stay as they are.

getState sends the pre-prescription number off and does its real work in onSuccess, which runs some time later. By then the two arguments, id and name, are safe because the callback has captured them. The patient id, the context and the chat info are not: onSuccess reads mPatientId, mContext and mChatInfo straight from static fields, at whatever moment the response arrives.

Those statics are shared by every 5018 message. The class comment says they are set again from the tapped message before getState reads them, which only makes sense because drawing other messages changes them too. ChatLayoutHelper calls onDraw with a context, patient id and chat info for each message it draws, and onDraw probably stores all three. So the values are right at the moment of the tap, and the comment above the Intent, saying the listener has "just" set the context, holds only at that moment. Between the request and the response, nothing protects them.

Take a tap in the chat of patient "p1" on pre-prescription "88", with status 1 coming back. If a message for patient "p2" is drawn before the response, the present lines build an address with loginUserId=p2 and prePrescriptionNo=88, while patientId and patientName come from the detail of 88. The page then mixes two people. With the values copied at the start, the same sequence gives loginUserId=p1 and prePrescriptionNo=88, whatever is drawn meanwhile.

The branch for statuses 41, 3, 4 and 5 has the same fault in a shorter form. With a case id of "c9", today's address ends in patientId=p2&caseId=c9, so one patient's case is requested under another's id. It should end in patientId=p1&caseId=c9. The fallback for an empty case id uses the same address as statuses 1 and 6, so all three places that use the patient id have to switch together. Leaving one behind would keep the fault for some statuses only, which would be harder to notice.

The smallest sound cure is to copy the three statics into final locals on entry to getState, before the request is built, and have the callback use only those. The listener sets the statics and calls getState in one go, and I take both that and drawing to run on the main thread, so nothing can slip in between. I considered passing the three values in as extra parameters instead. That would also work, but getState is public with two arguments, so I would need to keep that form beside a new one, and the old form would still need the same copying to be correct.

The context and the chat info deserve the same treatment as the patient id. If only the id were copied, the web view could still receive the other chat's info in its "chatInfo" extra, or be started from the other screen. The null check on the chat info stays, now applied to the copy, so a message without chat info still opens the page without that extra. The callback does hold the context until the request ends, but a static field holds one for at least as long today, so I see no new cost worth guarding against.

When nothing is drawn during the request, the copies equal the statics and every address comes out exactly as before. The only difference a caller could notice is that assigning mPatientId after calling getState no longer affects the page that opens, and that is precisely what is wanted. Four comments describe the callback as reading the statics, or leave the timing unsaid, so they need to state when the values are taken.

A test should hold back the detail response, change the statics to a second patient and chat, then release it and check the url and "chatInfo" extras along with the context used. It should run for status 1, for status 3 with a case id, and for status 3 without one, since each builds its address separately. One more case with null chat info at the start and a non-null value set before the response should show that the extra stays absent.

@@ -3,8 +3,9 @@
  * title, warning tip and body text. It shows the upload link and divider for status 0 with a
  * diagnosis and for statuses 1, 3, 4, 41, 5, 6 and 7, then hides them again in collaboration chats
  * viewed by a platform doctor. A tap calls getState, which fetches the pre-prescription detail and
- * picks a web page from its current status. It then either opens WebViewActivity or shows a toast,
- * reading the static context, patient id and chat info.
+ * picks a web page from its current status. It then either opens WebViewActivity or shows a toast.
+ * The context, patient id and chat info are copied when getState starts, so a message drawn while
+ * the request is running cannot change the page that opens.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -36,8 +37,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
 /**
- * Renders the 5018 pre-prescription message; the static patient id and chat info are set again from
- * the tapped message before getState reads them.
+ * Renders the 5018 pre-prescription message; the static context, patient id and chat info are set
+ * again from the tapped message before getState reads them. They are shared by all 5018 messages,
+ * so getState reads them once, before its request, and never from the response callback.
  */
 public class CustomMsgType5018 {
     private static Context mContext;
@@ -164,9 +166,16 @@
 
     /**
      * id is the pre-prescription number, used both as the request parameter and in the URL; name
-     * is the diagnosis from the message.
+     * is the diagnosis from the message. The static context, patient id and chat info are taken as
+     * they are when this method is called; later changes to them do not affect the page opened.
      */
     public static void getState(String id, String name) {
+        // The response arrives later, and another message may have been drawn by then. Example: a
+        // tap for patient "p1" must not open the page of "p2" drawn during the request.
+        final Context requestContext = mContext;
+        final String requestPatientId = mPatientId;
+        final ChatInfo requestChatInfo = mChatInfo;
+
         BasicRequest.PreParam param = new BasicRequest.PreParam();
         param.setParam(id);
         RetrofitManager.INSTANCE.getInstance().apiDoctor().getPreDetail(param)
@@ -184,7 +193,7 @@
                             case 6:
                                 // Name values are escaped, so names with & or spaces do not split
                                 // the query.
-                                url = h5BaseUrl + "patient/medicalRecordOfflineBuild?loginUserId=" + mPatientId + "&patientId=" + preDetailRsp.getPatientId()
+                                url = h5BaseUrl + "patient/medicalRecordOfflineBuild?loginUserId=" + requestPatientId + "&patientId=" + preDetailRsp.getPatientId()
                                         + "&patientName=" + queryValue(preDetailRsp.getPatientName()) + "&type=preprescription&name=" + queryValue(name) + "&prePrescriptionNo=" + id;
                                 break;
                             case 41:
@@ -192,9 +201,9 @@
                             case 4:
                             case 5:
                                 if (!TextUtils.isEmpty(preDetailRsp.getCaseId())) {
-                                    url = h5BaseUrl + "patient/medicalRecordOffline?patientId=" + mPatientId + "&caseId=" + preDetailRsp.getCaseId();
+                                    url = h5BaseUrl + "patient/medicalRecordOffline?patientId=" + requestPatientId + "&caseId=" + preDetailRsp.getCaseId();
                                 } else {
-                                    url = h5BaseUrl + "patient/medicalRecordOfflineBuild?loginUserId=" + mPatientId + "&patientId=" + preDetailRsp.getPatientId()
+                                    url = h5BaseUrl + "patient/medicalRecordOfflineBuild?loginUserId=" + requestPatientId + "&patientId=" + preDetailRsp.getPatientId()
                                             + "&patientName=" + queryValue(preDetailRsp.getPatientName()) + "&type=preprescription&name=" + queryValue(name) + "&prePrescriptionNo=" + id;
                                 }
                                 break;
@@ -223,14 +232,15 @@
                             return;
                         }
                         Intent intent;
-                        // Uses the static context, which the tap listener has just set to the
-                        // tapped message's context.
-                        intent = new Intent(mContext, WebViewActivity.class);
+                        // Uses the context and chat info copied before the request, which the tap
+                        // listener had just set from the tapped message. The static fields may
+                        // belong to another chat by now.
+                        intent = new Intent(requestContext, WebViewActivity.class);
                         intent.putExtra("url", url);
-                        if (mChatInfo != null) {
-                            intent.putExtra("chatInfo", mChatInfo);
-                        }
-                        mContext.startActivity(intent);
+                        if (requestChatInfo != null) {
+                            intent.putExtra("chatInfo", requestChatInfo);
+                        }
+                        requestContext.startActivity(intent);
                     }
 
                     @Override
